When every requested permission is already granted, the activity still goes through the system permission request and waits for its result before telling the caller. Already-granted requests should be reported through onGranted straight away, without a request round trip, and the activity should close at once.

Today onCreate reads the permission names from the intent extra. Unless the array is null or empty, it always calls ActivityCompat.requestPermissions with request code 1, and the caller only hears back once onRequestPermissionsResult runs. Callers reach this through a utility that launches the activity and registers a listener, and many of them probably ask again for permissions the app already holds. For those calls the full-screen activity sits open only to get back a result that could have been known before asking.

I want onCreate to check each name with ContextCompat.checkSelfPermission before asking. If all of them come back PERMISSION_GRANTED, it calls onGranted with the requested array, clears the static listener and finishes. If even one is missing, the request goes ahead as before. I am not narrowing the request to only the missing names. That would mean carrying the pre-granted names into onRequestPermissionsResult, where grantList is cleared first, and it would change what that method reports. Letting the system answer the mixed case keeps that path as it is. ContextCompat comes from the same androidx core library as ActivityCompat, so it only needs an import. The class header says onCreate always asks the system, so that comment has to describe the shortcut.

The result path wraps listener calls in a try/catch that prints the stack trace and still finishes, so a missing listener or one that throws does not crash. The shortcut runs inside onCreate, outside that try/catch, so it needs a try/catch of its own, and the listener is cleared and the activity finished in every case. A missing or empty extra still finishes without asking and without a callback.

Take a request for CAMERA and ACCESS_FINE_LOCATION where both are already held. Today the system request runs and onGranted([CAMERA, ACCESS_FINE_LOCATION]) arrives from onRequestPermissionsResult. With the shortcut, onGranted gets the same array directly from onCreate, and requestPermissions is never called. If CAMERA is held and location is not, both names are requested as today, and the callbacks follow the system's answers. A test should cover the all-granted shortcut, that it does not call requestPermissions, and the mixed case.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request in its own full-screen activity with no title bar, then passes
  * the outcome to a static callback. A caller starts it with requestPermission, which puts the
  * permission names in an intent extra, and registers a PermissionListener with
- * setPermissionListener. onCreate asks the system using request code 1. onRequestPermissionsResult
+ * setPermissionListener. If every permission is already granted, onCreate calls onGranted with all
+ * of them and finishes without asking; otherwise it asks the system using request code 1. onRequestPermissionsResult
  * splits the answers into granted and denied lists and calls onGranted, then onDenied, for each
  * list that is non-empty. It then clears the listener and finishes. A missing or empty extra makes
  * the activity finish without asking.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -70,8 +72,28 @@
             finish();
             return;
         }
+        //权限都已授予时直接回调，不再弹出系统请求
+        if (isAllGranted(mPermission)) {
+            try {
+                mPermissionListener.onGranted(mPermission);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPermissionListener = null;
+            finish();
+            return;
+        }
         //调用android原生请求权限，请求码为1
         ActivityCompat.requestPermissions(this, mPermission, 1);
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
